Right now this response item can only be created by passing a customerName. When Gson reads it from JSON, it has to build it through an allocation that skips constructors entirely. That is fragile: it breaks wherever such allocation is unavailable or turned off. It also forces hand-written code to invent a customerName. The item should be creatable the ordinary way, with all fields empty, and its constructor area tidied to the file's tab style.

The class declares a single constructor, `CountryOfOriginDataItem(Object customerName)`. Its comment explains that Gson, finding no no-argument constructor, creates instances without running it and then fills every field from the JSON. This works, but only as a workaround. Gson falls back to allocating the object through the JDK's unsafe mechanism, so deserialization quietly depends on that path being available. The constructor and the setter comment after it are also indented with spaces, while the rest of the file uses tabs. That small inconsistency marks the area as hand-patched.

The clearer idiom for a Gson bean is a public no-argument constructor. Gson uses it directly: it creates the item through a real constructor and then sets the fields from their `@SerializedName` keys. The existing one-argument constructor stays exactly as it is, because callers may already use it. I considered making the one-argument constructor delegate to the new one. With no field initializers there is nothing to share, so that would only add noise. I also considered changing the `Object` fields to typed ones. That would alter getter and setter signatures and the text `toString` prints, which is a different and riskier change.

Example: for the JSON `{"customerName":"X","lockKey":7}`, the present code allocates through the unsafe path and ends with customerName "X", lockKey 7 and everything else null. With the no-argument constructor, Gson calls it, every field starts null, and the same two fields are then set. The resulting object is identical. For `{}` both versions give an item with all 37 fields null. The behaviour differs only where the unsafe fallback is unavailable. For instance, with a Gson built using `disableJdkUnsafe`, the present class probably fails to deserialize with a `JsonIOException`, and the new one succeeds.

Two comments become false and must be rewritten. The constructor comment calls the one-argument form "the only constructor" and says Gson bypasses it for lack of a no-argument one. The `setCustomerName` comment says it "overwrites the value passed to the constructor", which now holds only for the one-argument form. The lists of items that the adapter and `CountryOfOriginData.getData` work with are unaffected, since they deal in existing instances and the getters are unchanged.

A test should deserialize a small JSON object and check that `customerName`, `lockKey` and an `Object` field such as `osmPortKey` come back with the values Gson produces for them (String, Long 7 and Double 7.0 respectively). A second test should do the same with a Gson that has unsafe allocation disabled, to pin down that the constructor is actually used. A third should check that `new CountryOfOriginDataItem()` yields null for every getter, including `getCustomerName`.

@@ -141,18 +141,25 @@
 	private String osmInfoStatus;
 
 	/**
-	 * The only constructor takes customerName alone and leaves every other field null. Without a
-	 * no-argument constructor, Gson creates instances without running this one, so during
-	 * deserialization customerName is set from its JSON key like every other field.
+	 * Leaves every field null. Gson runs this constructor for each item it deserializes and then
+	 * sets customerName and every other field from its JSON key, so no allocation that bypasses
+	 * constructors is needed. Code that builds an item by hand can fill it through the setters.
+	 */
+	public CountryOfOriginDataItem() {
+	}
+
+	/**
+	 * Takes customerName alone and leaves every other field null. Gson does not call this one.
 	 */
 	public CountryOfOriginDataItem(Object customerName) {
-        this.customerName = customerName;
-    }
-    /**
-     * Setters store the argument as given, null included, with no validation, and every setter
-     * below follows the same pattern.
-     */
-    public void setOsmStateKey(Object osmStateKey){
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Setters store the argument as given, null included, with no validation, and every setter
+	 * below follows the same pattern.
+	 */
+	public void setOsmStateKey(Object osmStateKey){
 		this.osmStateKey = osmStateKey;
 	}
 
@@ -341,8 +348,8 @@
 	}
 
 	/**
-	 * Overwrites the value passed to the constructor. Inside this class, customerName is read only
-	 * by its getter and by toString.
+	 * Overwrites any value passed to the one-argument constructor. Inside this class, customerName
+	 * is read only by its getter and by toString.
 	 */
 	public void setCustomerName(Object customerName){
 		this.customerName = customerName;
